The adapter's row binding and tap handling each work out the preview's "playing" cache key on their own. The select button only shows if both compute exactly the same key. The key should be defined once, and the icon choice in the row binding should be simpler.

Inside the anonymous adapter, `bindItem` shows or hides the select button with `DataCache.getInstance().isPlaying(HashUtils.md5Lower16(o.preview))`. `onItemClick` marks an item with `setPlaying(HashUtils.md5Lower16(o.preview), true)`. The comment above the visibility line says the two keys have to be the same, but nothing makes them the same. If someone later changes the hash or key format in one place, the select button stops appearing after a tap, and nothing will point to the cause. The gender icon also uses an if/else whose branches make the same `setImageResource2(2131297198, ...)` call and differ only in the drawable id.

I want one private method on the adapter, `previewKey(o)`, that both the bind code and the tap handler call. I'm putting it on the anonymous adapter instead of the fragment because only the adapter's own methods use it. That keeps it next to `onItemClick` and leaves the fragment's members alone. A key field on `TTSListBean.Item` would also work, but it would mean changing a model that `AudioHelper` and the intent extra pass around, which is too much for a local cleanup. For the icon, a single conditional that picks the drawable id, followed by one `setImageResource2` call, reads better than two nearly identical branches. The `"female".equals(...)` check stays, so a null gender still gets 2131231197.

Behaviour does not change. The helper calls the same `HashUtils.md5Lower16(o.preview)`, so the keys stay byte-for-byte what they are now, and playing flags already in `DataCache` still match. An item whose preview is empty still returns early in `onItemClick` before the key is computed. In `bindItem` such an item still goes through the same hash call as today. Because `isPlaying` already takes the hash result, the helper's return type is probably a `String`. The comment above the visibility line has to be reworded so it points at the shared helper.

Take a female item with preview "a.mp3". Today it gets icon 2131231198, and once tapped its button is visible because both sites hash "a.mp3" the same way. After the refactor it still gets 2131231198, and both sites get the same key from `previewKey`. A test should tap a row and check that its select button becomes visible on rebind.

@@ -66,17 +66,13 @@
             @Override
             protected void bindItem(RecyclerViewHelper helper, TTSListBean.Item o) {
                 // Calling equals on the literal is null-safe: a null gender gets the other icon.
-                if ("female".equals(o.gender)) { //女声
-                    helper.setImageResource2(2131297198, 2131231198);
-                } else {
-                    helper.setImageResource2(2131297198, 2131231197);
-                }
+                int icon = "female".equals(o.gender) ? 2131231198 : 2131231197; //女声
+                helper.setImageResource2(2131297198, icon);
                 // Concatenating with "" never yields null; a null title shows as the text "null".
                 helper.setText2(2131298567, o.title + "");
                 helper.setText2(R.id.tv_time, o.desc + "");
-                // The key is the 16-character lowercase MD5 of the preview URL, the same key
-                // onItemClick sets, so visibility follows that flag.
-                helper.setVisible(2131296652, DataCache.getInstance().isPlaying(HashUtils.md5Lower16(o.preview)));
+                // previewKey gives the same key onItemClick sets, so visibility follows that flag.
+                helper.setVisible(2131296652, DataCache.getInstance().isPlaying(previewKey(o)));
                 helper.getRootView().setOnClickListener(v -> onItemClick(o, v));
                 helper.setOnClickListener2(2131296652, v -> onSelectClick(o, v));
             }
@@ -95,10 +91,18 @@
                 super.onBindViewHolder(holder, position, payloads);
             }
 
+            /**
+             * Cache key for an item's playing flag: the 16-character lowercase MD5 of its preview
+             * URL. bindItem reads it and onItemClick sets it, so both go through here.
+             */
+            private String previewKey(TTSListBean.Item o) {
+                return HashUtils.md5Lower16(o.preview);
+            }
+
             private void onItemClick(TTSListBean.Item o, View v) {
                 // An item with no preview URL ignores the tap.
                 if (StringUtils2.isEmpty(o.preview)) return;
-                DataCache.getInstance().setPlaying(HashUtils.md5Lower16(o.preview), true);
+                DataCache.getInstance().setPlaying(previewKey(o), true);
                 MediaFileUtils.playAudio(o.preview);
                 // Rebinding every row updates each row's select-button visibility from the cache.
                 adapter.notifyDataSetChanged();
